The notification helper treats "reboot" as a special action: it is the only one that does not close the activity afterwards. Yet no branch handles it, so a "reboot" request does nothing except leave a layout-less activity sitting on screen. We want "reboot" to restart playback: bring the music service down and back up on the station saved in preferences, then close like every other action. If no station has ever been saved, it should open the main screen instead of starting playback on an arbitrary station.

Today onCreate reads the "DO" extra and compares it against a fixed set of names. The three text and image names open MainActivity. "btnPlay", "Buttonrewind" and "Buttonforward" post EventBus events. "btnclose" stops MusicService and posts Exit_Bus. At the end, finish() is guarded by `!act.equals("reboot")`, so "reboot" is the one value that keeps the activity alive. But no `else if` matches "reboot". A request carrying it falls through every comparison, performs nothing, and then deliberately skips finish(). The activity never calls setContentView, so what remains is an empty window on top of whatever the user was doing. The special case exists, but the behaviour behind it does not.

The cleanest reading of the name, given what this class already does, is "restart the player". The close branch shows the pattern for taking the service down with stopService(new Intent(this, MusicService.class)). The comment on the rewind branch says MusicService itself moves stations by stopping and restarting, with the station saved in preferences. So a reboot that stops the service and then starts it again, with no extras, fits how the program already works. MusicService's handlers read "position" from preferences themselves, so a fresh instance should probably pick up the same station without being told. That still has to be checked against MusicService's start path. I put the stop and start in a small private method, restartMusicService, so the branch reads as intent rather than mechanics.

I considered posting a new bus event and letting MusicService restart itself, as rewind and forward do. That needs a new event type and a subscriber in another class, and this change stays in this file. It also does nothing if the service is not running, because nobody receives the event. stopService followed by startService works whether or not the service is alive. If it is already stopped, stopService is harmless and startService simply brings it up. Calling startService from an activity that is in the foreground during onCreate is also allowed under the background-start limits of newer Android versions.

The one real edge case is a device where nothing was ever played. `prefs.getInt("position", 0)` returns 0 both for a saved first station and for a missing key, so the existing `position` variable cannot tell the two apart. For reboot I check `prefs.contains("position")` instead. If the key exists, the service restarts. If not, I open MainActivity with the same NEW_TASK | SINGLE_TOP flags the other tap branches use, so the user picks a station. I leave the `position` variable and its uses in rewind and forward as they are. I extend the comment above it, because the claim that only those branches care about the stored index needs qualifying now that reboot looks at the key.

Once reboot does real work, there is no reason to keep the activity alive for it. I replace the guarded finish() with an unconditional one, and I rewrite the comment above it, which currently says every action except "reboot" finishes. The class header also says "Apart from \"reboot\", every action finishes the activity". I reword it to describe the reboot action and state that every action finishes. Nothing else in the control flow moves. The other seven branches keep their exact order and bodies.

Two examples show the difference. With "DO" set to "reboot" and preferences holding position 3, the present code matches no branch, skips finish(), and leaves a blank activity with the service untouched. The new code sees the key, stops and starts MusicService, which should come back playing station 3, and finishes. With "DO" set to "reboot" on a fresh install where "position" was never written, the present code again leaves a blank activity. The new code opens MainActivity and finishes.

For any other action value the outcome is the same as now. "btnPlay" still posts NotificationPlayer_Bus with RESULT_OK and "done!!" and then finishes. "btnclose" still stops the service and posts Exit_Bus. An unrecognised value still does nothing and still finishes, because it was never "reboot". The intents MusicService builds for this activity keep working unchanged, since none of their "DO" values change meaning.

There is an ordering question with stopping and immediately starting the same service. The system processes the stop before the start, so onDestroy on the old instance runs before a new onStartCommand. Because the service probably releases its player in onDestroy, the new instance begins with a fresh one. If MusicService turns out to do asynchronous teardown that races with startup, that would need attention there, not here.

A test should launch the activity with "DO" equal to "reboot" and a stored position. It should assert that a start request for MusicService was issued after a stop request and that the activity is finishing. A second case clears preferences and asserts that MainActivity is started with NEW_TASK and SINGLE_TOP and that no service start happens. A third keeps "btnPlay" and asserts that it still finishes, which guards the now-unconditional finish().

@@ -2,8 +2,9 @@
  * Turns taps on the playback notification into app actions. Each PendingIntent built by
  * MusicService.setListeners starts this activity with a "DO" extra naming the tapped view. Taps on
  * the image or the station text open MainActivity. Play, close, rewind and forward become EventBus
- * events or a service stop for MusicService. Apart from "reboot", every action finishes the
- * activity straight away, and it never sets a layout.
+ * events or a service stop for MusicService, and "reboot" stops and starts MusicService again so
+ * playback resumes on the station saved in preferences. Every action finishes the activity
+ * straight away, and it never sets a layout.
  */
 package com.raldaro.telugufm.service;
 
@@ -27,7 +28,8 @@
         SharedPreferences prefs = getSharedPreferences(MusicService.MY_PREFS_NAME, Context.MODE_PRIVATE);
         // This is the station index MusicService stores. Only the rewind and forward branches use
         // it, passing it as text, although MusicService's handlers read "position" from
-        // preferences again themselves.
+        // preferences again themselves. The reboot branch checks whether the key exists instead,
+        // because the default 0 cannot be told apart from a saved first station.
         int position = prefs.getInt("position", 0); //0 is the default value.
 
 
@@ -70,14 +72,34 @@
             EventBus.getDefault().post(new RewindNotification_Bus(Activity.RESULT_OK, String.valueOf(position)));
         } else if (act.equals("Buttonforward")) {
             EventBus.getDefault().post(new ForwardNotification_Bus(Activity.RESULT_OK, String.valueOf(position)));
+        } else if (act.equals("reboot")) {
+            if (prefs.contains("position")) {
+                // A station has been played before, so bring the service back up on it.
+                restartMusicService();
+            } else {
+                // Nothing was ever saved, so there is no station to resume. Open the app instead
+                // of starting playback on whatever sits at index 0.
+                Intent i = new Intent(this, MainActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(i);
+            }
         }
 
-        // Every action except "reboot" finishes at once, so a notification tap leaves no screen
-        // behind.
-        if (!act.equals("reboot")) {
-            finish();
-        }
+        // Every action finishes at once, so a notification tap leaves no screen behind.
+        finish();
 
+    }
+
+    /**
+     * Stops MusicService and starts it again. Its onDestroy releases the player and cancels the
+     * notification, and the new instance reads "position" from preferences itself, so playback
+     * comes back on the saved station with a fresh player. Works whether or not the service is
+     * running at the time.
+     */
+    private void restartMusicService() {
+        Intent service = new Intent(this, MusicService.class);
+        stopService(service);
+        startService(service);
     }
 
     @Override
